The wind talisman applies whatever speed it is given, unchecked. A value typed into the chain editor, read from a saved talisman or received over the network can be "NaN", "Infinity" or something absurd like a billion. NaN turns the target's velocity into NaN and makes the launch free. Infinity or a huge number flings the entity at an unusable velocity and makes the mana cost saturate. The talisman should keep its speed inside a finite, sensible range in both directions. NaN should behave like the default speed. The editors should show the value that will actually be used. The stored format must not change.

Today the speed is a plain public double. The constructor stores whatever it is handed, and so does setSpeed. The accessor speed() returns the field untouched. In execute, the look vector is scaled by speed() through method_1021 and set as the entity's velocity. The mana requirement is derived from the same value as (int)Math.abs(10 * speed()) for both the wooden and water components. Nothing anywhere checks that the number is finite or of reasonable size.

The value can come from four directions. The codec decodes it from saved data through SwiftWindTali::new. read takes it off a packet buffer through the same constructor. Both editor screens call setSpeed(d) after parsing a text field, and the field is public, so anything can assign it. The screens probably parse with Double.parseDouble, which accepts "NaN" and "Infinity" as valid input. So a player can type exactly the values that hurt.

Consider what those values do now. With NaN, method_1021 produces a vector whose components are all NaN, and method_18799 installs it as the living entity's motion. That is a corrupt state for position updates on the next tick. Meanwhile (int)Math.abs(NaN) is 0, so the corrupting launch costs nothing at all. With a speed of 1e9, 10 * speed is 1e10, and the narrowing cast saturates to 2147483647 for both components. Positive or negative infinity does the same. The entity is launched at an absurd velocity and the cost turns into a meaningless wall.

I want one rule applied everywhere a speed enters or leaves the object. A NaN becomes the default speed of 20.0, the same value the codec already uses when the field is missing. Every other value, infinities included, is clamped into a symmetric range. Keeping the range symmetric matters because the field comment documents negative speeds as launching backwards, and that stays true. I introduce a default constant and a maximum constant. The codec's optionalFieldOf then refers to the default constant instead of repeating the literal 20.0. For the maximum I pick 100.0, five times the default, so every value the screens create today (they construct with 20) and any ordinary tuning is untouched.

The clamp itself is Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed)). Math.min of 100 and positive infinity is 100, and Math.max of -100 and negative infinity is -100. So infinities land on the matching bound with their sign, and no extra branch is needed. NaN has to be caught first, because both Math.min and Math.max propagate NaN. Negative zero passes through as negative zero, and that is harmless, since scaling by it still yields a zero-length velocity.

I apply the rule in three places. The constructor and setSpeed store the sanitized value, so the field is normally clean. speed() also returns the sanitized value. That third place covers code that writes the public field directly, which I cannot rule out. The field stays public and keeps its name, since other code may depend on it.

Putting the rule into speed() is cheaper than threading a separate "effective speed" through the file. execute, getManaRequirement, write and the codec's forGetter all already go through speed(). Each of them picks up the guarded value without changing its own logic. Recomputing a clamp on every call costs a couple of comparisons, which is nothing next to the entity and particle work in execute.

I considered an alternative: reject bad values in the codec with a validating codec and refuse them in the setter. Rejection would make an old save or packet carrying a large speed fail to decode at all. That is far worse than quietly clamping it. A throwing setter would also break both screens, which call setSpeed(d) and expect it to simply take effect. Clamping keeps every existing caller compiling and behaving normally for sane input.

The stored and network formats stay exactly as they are. The codec still has a single optional double under the key "speed", and write still emits the type key followed by one double. Only the values can differ now. An out-of-range double already on disk decodes and gets clamped by the constructor. It is written back clamped the next time it is encoded, because forGetter uses speed(). read keeps consuming exactly one double after the key. Its comment gains a note that the constructor bounds whatever arrives.

Here are two concrete inputs. Suppose a player types "NaN" into the editor. Today the talisman stores NaN, the launch installs a NaN velocity, and the requirement is 0 wooden and 0 water. Under the new rule setSpeed stores 20.0, the editor's "Speed:" label shows 20.0, the entity is launched like a default talisman, and the cost is 200 and 200. Now suppose a save holds speed 1e9. Today the cost is 2147483647 per component and the launch is unusable. After the change the talisman loads with speed 100.0, launches at magnitude 100 along the look vector, and costs 1000 and 1000.

The one visible change for callers is in the screens. After setSpeed(d), they print "Speed:" followed by speed(). For an out-of-range or NaN input they now show the clamped value rather than echoing what was typed. That is the intent, because the label should reflect what will actually be applied and charged. Ordinary inputs such as 20, -0.5 or 0.05 come back unchanged. The existing cost examples in the mana comment, 200 for 20, 5 for -0.5 and 0 for 0.05, stay correct, and I extend that comment with the clamped cases. The scaling comment in execute and the class header get a sentence about the bound, so none of them misdescribes the code.

A test should pin down several things. NaN given to the constructor, to setSpeed, and written straight into the field all read back as 20.0 through speed(). Positive and negative infinity read back as 100.0 and -100.0. Values strictly inside the range, including negatives and tiny fractions, survive exactly. getManaRequirement for 1e9 gives 1000 in both used components. Round-tripping through write and read, and through CODEC, preserves in-range values bit for bit and clamps out-of-range ones.

There are a few edge cases I leave alone on purpose. Speed 0 still sets a zero velocity and so halts the entity. That may be a deliberate use of the talisman, and it is outside this task. Tiny speeds still truncate to a cost of 0. The comment documents that already, and changing pricing is not what is being asked for here.

@@ -2,7 +2,8 @@
  * Launches the selected living entity along its look direction at a configurable magnitude on the
  * server, adds particles and a sound, then passes control to the next talisman action. The speed
  * field sets both the launch velocity in execute and the mana cost. It is serialized by the codec
- * and by the write/read pair.
+ * and by the write/read pair. Every speed that enters or leaves the talisman is kept finite and
+ * within plus or minus MAX_SPEED; NaN falls back to DEFAULT_SPEED.
  */
 package com.weldarex.component.Talismans;
 
@@ -22,31 +23,57 @@
 import net.minecraft.class_3419;
 
 public final class SwiftWindTali implements TalismanAction {
+    /** Speed used when none is given, and the replacement for a NaN speed. */
+    public static final double DEFAULT_SPEED = 20.0;
+
     /**
-     * Velocity magnitude applied along the look vector. The codec defaults it to 20.0. Negative
-     * values launch the entity backwards.
+     * Largest launch magnitude, in either direction, that the talisman applies and charges for.
+     * Anything beyond it, infinities included, is clamped to this bound with its sign kept.
+     */
+    public static final double MAX_SPEED = 100.0;
+
+    /**
+     * Velocity magnitude applied along the look vector. The codec defaults it to DEFAULT_SPEED.
+     * Negative values launch the entity backwards. The constructor and setter keep it within
+     * plus or minus MAX_SPEED, and speed() applies the same bound if the field is assigned
+     * directly.
      */
     public double speed;
 
-    // Constructor
+    // Constructor; the given speed is sanitized before it is stored
     public SwiftWindTali(double speed) {
-        this.speed = speed;
+        this.speed = sanitizeSpeed(speed);
     }
 
-    // Accessor for speed
+    // Accessor for speed, always finite and within plus or minus MAX_SPEED, even if the public
+    // field was assigned directly.
     public double speed() {
-        return speed;
+        return sanitizeSpeed(speed);
     }
 
-    // setter for speed
+    // setter for speed; out-of-range values are clamped and NaN becomes DEFAULT_SPEED
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = sanitizeSpeed(speed);
+    }
+
+    /**
+     * Brings a requested speed into the range the talisman can safely apply. NaN, which a typed
+     * "NaN" parses to, falls back to DEFAULT_SPEED. Every other value, infinities included, is
+     * clamped to plus or minus MAX_SPEED, so the sign and therefore the direction is kept.
+     * For example, 1e9 becomes 100.0, negative infinity becomes -100.0 and -0.5 stays -0.5.
+     */
+    private static double sanitizeSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            return DEFAULT_SPEED;
+        }
+        // Math.min and Math.max handle infinities correctly; only NaN needed the check above.
+        return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     // MAP_CODEC for record serialization
     public static final MapCodec<SwiftWindTali> MAP_CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    Codec.DOUBLE.optionalFieldOf("speed", 20.0).forGetter(SwiftWindTali::speed)
+                    Codec.DOUBLE.optionalFieldOf("speed", DEFAULT_SPEED).forGetter(SwiftWindTali::speed)
             ).apply(instance, SwiftWindTali::new));
 
     // Codec derived from MAP_CODEC
@@ -76,8 +103,9 @@
         // original context.
         if (target != null && target.method_5805() && target instanceof class_1309 living) {
             class_243 lookVector = living.method_5720(); // Direction the entity is looking
-            // The look vector is scaled by speed. For example, looking straight ahead horizontally
-            // with speed 2 gives a velocity of length 2 in that direction.
+            // The look vector is scaled by speed(), which is already finite and at most MAX_SPEED
+            // in magnitude. For example, looking straight ahead horizontally with speed 2 gives a
+            // velocity of length 2 in that direction, and a stored speed of 1e9 gives length 100.
             class_243 velocity = lookVector.method_1021(speed());  // Scale by desired magnitude
 
             // Apply
@@ -112,8 +140,10 @@
 
     @Override
     public ManaRequirement getManaRequirement() {
-        // Cost uses the absolute value truncated to int. For example, speed 20 costs 200 in both
-        // components, speed -0.5 costs 5, and speed 0.05 costs 0.
+        // Cost uses the absolute value of the sanitized speed truncated to int, so it always
+        // matches the launch that execute applies. For example, speed 20 costs 200 in both
+        // components, speed -0.5 costs 5, and speed 0.05 costs 0. A requested speed of 1e9 or
+        // infinity is charged as 100, costing 1000, and NaN is charged as 20, costing 200.
         int baseWooden = (int)Math.abs(10 * speed());
         int baseWater   = (int)Math.abs(10 * speed());
 
@@ -128,7 +158,7 @@
 
     public static SwiftWindTali read(class_2540 buf) {
         // This reads only the double that write puts after the type key, so the key must already
-        // have been consumed.
+        // have been consumed. The constructor bounds whatever value arrives.
         return new SwiftWindTali(buf.readDouble());
     }
 }
